An association entry in the candidate bar always passes on its comment in full, however long it is. In a single horizontal row, one long comment can take space that other associations need. Whoever builds the row should be able to set an optional upper limit on comment length. Longer comments should end in an ellipsis, and rows built without a limit must behave as they do today.

The row casts the looked-up value with `comment as String` and hands it straight to `MenuBarKt.CandidateItem_O2Lnbs0`. Nothing between the lookup and that call considers how long the string is, and none of the constructor parameters near `displayAssociation` lets a caller influence it. A gloss of forty characters therefore goes into the entry exactly as a gloss of three does. `CandidateItem_O2Lnbs0` may do some clipping of its own, which still has to be checked, but this class offers no control over it.

I add the limit as a last constructor parameter, `maxCommentLength`, with `Int.MAX_VALUE` as its default. `CandidateBar.kt` and `CandidateBarLambda9.kt` both construct this class, and a trailing default lets those calls compile unchanged. No string can be longer than `Int.MAX_VALUE`, so the comparison is never true for them and the same string reaches the item. Shortening the entries of `displayComments` before they get here would also work, but then every place that prepares the list would have to repeat a decision that only concerns how this row displays a comment. The shortening is plain string work with no composable call in it, so it adds no group and no remembered slot to the composition.

The limit covers the ellipsis too, so the result is never longer than the number the caller gave. Take the comment "abbreviation", which has 12 characters, with a limit of 6. Today the item receives all 12 characters, whereas with the limit it receives "abbre…", which is 6 long. A comment of exactly 6 characters passes through untouched, because only a length above the limit triggers the cut.

Lengths are counted in UTF-16 units, so a plain cut could split an emoji or a rare Han character that occupies a surrogate pair. For "abcd😀f", which is 7 units long, a limit of 6 leaves 5 units before the ellipsis, and the fifth is the high half of the emoji. In that case I step back one unit and produce "abcd…". A limit of 1 leaves only the ellipsis. A limit of zero or below has no room even for that, so it yields an empty comment, which also gives callers a simple way to suppress comments. The cast to `String` stays where the value is consumed, so an entry of another type still fails as it does now.

A test should pin down the default first, by checking that a long comment arrives unchanged when no limit is given. It should then cover a comment exactly at the limit, one that is a single character over it, the surrogate pair case above, and limits of 1 and 0. The association text and the click callback do not depend on the limit, so those checks only need to look at the comment argument.

@@ -39,7 +39,28 @@
     val commentFontFamily: FontFamily?,
     val showDivider: Boolean,
     val displayAssociation: List<*>,
+    // Longest comment an entry may show, in UTF-16 units and including the ellipsis. The default
+    // never shortens a comment, and zero or less hides comments altogether.
+    val maxCommentLength: Int = Int.MAX_VALUE,
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+    // Returns the comment unchanged when it fits within maxCommentLength. Otherwise its start is
+    // kept and the last permitted unit is used for the ellipsis.
+    private fun limitComment(comment: String): String {
+        if (comment.length <= maxCommentLength) {
+            return comment
+        }
+        if (maxCommentLength <= 0) {
+            return ""
+        }
+        var end = maxCommentLength - 1
+        // Example: with limit 6, a surrogate pair at units 4 and 5 would be cut in half, so the
+        // whole pair is dropped and the result is one unit shorter than the limit.
+        if (end > 0 && comment[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return comment.substring(0, end) + "…"
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Unit {
         val scope = p1 as LazyItemScopeImpl
         val index = (p2 as Number).toInt()
@@ -112,8 +133,11 @@
             } else {
                 ""
             }
+            // Only the comment is subject to the length limit. The association text is always
+            // passed in full.
+            val shownComment = limitComment(comment as String)
             // CandidateItem receives -1 instead of the association's position.
-            MenuBarKt.CandidateItem_O2Lnbs0(text, -1, onClick, textColor, comment as String,
+            MenuBarKt.CandidateItem_O2Lnbs0(text, -1, onClick, textColor, shownComment,
                 associationOnly != null && associationOnly.highlightIndex == index, visuals.accentColor,
                 visuals.selectedTextColor, visuals.commentColor, null, _Bitmaps.getSp(candidateTextSize),
                 candidateFontFamily, commentFontFamily, null, 46.0f, composer, 48, 8704)
